The registration form has an optional extra field that is shown or hidden with a checkbox. Whatever was typed there is sent on to the OTP screen even after the box is unticked and the field is hidden. Ticking the box and leaving the field blank is accepted without any message. The form should send that value only while the box is ticked, and should refuse a ticked but empty field.

Today the cbWhat listener only switches layoutWhat between VISIBLE and GONE. The comment above it already admits that the hidden field's text is still sent on submit. In the submit handler's TERMS branch, the "what" extra is always filled from etWhat, and cbWhat is never consulted. So the checkbox changes what the user sees but not what is submitted. Someone who types into the field, changes their mind and unticks the box still passes that hidden text to the next screen. The opposite case is also loose. A ticked box with nothing typed is treated the same as an unticked one, so the user who asked to give the extra value gets no prompt for it.

I could clear etWhat inside the checkbox listener when it is unticked. That would throw away the user's typing on a simple toggle, which feels hostile if they tick the box again. It would also still leave the ticked-but-empty case unchecked. It is better to let the submit handler decide, because it already reads the other inputs there in a fixed order. It can read cbWhat.isChecked() the same way the rest of the handler reads the binding. The listener stays a pure visibility toggle. Its comment has to change, because it would otherwise still claim the hidden text is sent.

For the new check I add one more branch to the else-if chain, just before the TERMS branch. It fires only when cbWhat is ticked and the trimmed etWhat text is empty. Placing it there means every earlier message keeps its position and wording. A form that already fails on name, mobile, gender, passwords or language shows the same toast as before. In the TERMS branch, a local value starts as the empty string and takes the trimmed etWhat text only when the box is ticked. That value goes into the "what" extra. The other extras and their keys stay as they are, so the OTP screen still reads the same keys. The comment on the extras gets a clause saying "what" is empty unless its checkbox is ticked.

Two examples, each with every other input valid and terms accepted. If the box is unticked and etWhat still holds "98765" from earlier typing, the present code starts the OTP screen with "what" = "98765". After the fix it sends "what" = "". If the box is ticked and etWhat is blank, the present code starts the OTP screen with "what" = "". After the fix the user sees "Please fill the extra field or untick its box" and stays on the form. With the box ticked and a value entered, both versions send the trimmed value.

A test should cover three cases. First, an unticked box with leftover text yields an empty "what" extra. Second, a ticked box with an empty field shows the new toast and starts no activity. Third, a ticked box with text passes the trimmed value through. It should also check that a form with terms unaccepted and the box unticked still ends on the terms message.

@@ -201,8 +201,8 @@
         //Setting the ArrayAdapter data on the Spinner
         spin.setAdapter(languageAdapter);
 
-        // Only toggles visibility; GONE removes the extra field from layout, but its text is still
-        // sent on submit.
+        // Only toggles visibility; GONE removes the extra field from layout, and the submit handler
+        // ignores its text while the box is unticked, so stale input is never sent.
         mBinding.cbWhat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -276,15 +276,22 @@
                     Utils.toast(getBaseContext(), "Please enter same password");
                 } else if (mLanguage.equalsIgnoreCase("Select Language")) {
                     Utils.toast(getBaseContext(), "Please select Language");
+                } else if (mBinding.cbWhat.isChecked()
+                        && TextUtils.isEmpty(mBinding.etWhat.getText().toString().trim())) {
+                    Utils.toast(getBaseContext(), "Please fill the extra field or untick its box");
                 } else if (TERMS) {
                     // Extras are read by key in OtpActivity; the password is passed in its trimmed
-                    // form.
+                    // form, and "what" is empty unless its checkbox is ticked.
+                    String what = "";
+                    if (mBinding.cbWhat.isChecked()) {
+                        what = mBinding.etWhat.getText().toString().trim();
+                    }
                     Intent intent = new Intent(RegisterUserActivity.this, OtpActivity.class);
                     intent.putExtra("full_name", mBinding.etFullName.getText().toString().trim());
                     intent.putExtra("user_name", mBinding.etName.getText().toString().trim());
                     intent.putExtra("mobile", mBinding.etMobile.getText().toString().trim());
                     intent.putExtra("gender", mGender);
-                    intent.putExtra("what", mBinding.etWhat.getText().toString().trim());
+                    intent.putExtra("what", what);
                     intent.putExtra("language", mLanguage);
                     intent.putExtra("password", mBinding.etPassword.getText().toString().trim());
                     // This activity is not finished, so going back from OtpActivity returns to the
